SwipeRevealLayout always puts the secondary view at the start of the axis it does not slide along: at the top for left and right edges, at the left for top and bottom edges. A small action button behind a tall row therefore sits in the top corner, and the only remedy is to wrap it in another container. Let callers choose whether the secondary view lies at the start, centre or end of the main view across the drag axis, through a plain integer setting like the drag mode. Rows that do not choose must look exactly as they do today.

In onLayout, the `when (dragEdge)` block fills secondaryClosedRect from the padded bounds and the secondary view's measured size. The edge has to decide the position along the drag axis, because that is the side being revealed. On the other axis, however, every branch uses a fixed value: the left branch and the fallback branch for the right edge use `top`, while the top and bottom branches use `left`. Nothing in those four calls looks at how much room the main view leaves beside a smaller secondary view.

Take a row with no padding, a main view of 400 by 120, a secondary view of 96 by 48, and the default right edge. The present code sets secondaryClosedRect to left 304, top 0, right 400, bottom 48, so 72 pixels stay empty under the button. With centre alignment the rect becomes 304, 36, 400, 84, and with end alignment it becomes 304, 72, 400, 120. With start alignment it is still 304, 0, 400, 48, which is why start has to be the default.

The vertical edges need the same treatment on the horizontal axis. With the same sizes and the bottom edge, the secondary view lands at 0, 72, 96, 120 today. Centring leaves the vertical values alone and moves the left side to 152, half of the 304 spare pixels, so the rect is 152, 72, 248, 120. I want one calculation to serve both axes, so a small private function takes a start, an end and a size and returns the starting coordinate. onLayout calls it once for the vertical position and once for the horizontal one, and each branch uses the result that belongs to its cross axis.

I measure the free room against mainClosedRect rather than the whole padded area. The secondary view is something revealed from behind the main view, so the main view is what it should line up with. If the layout gets an exact height of 200 while the main view is 120 high, centring in the padded area would put a 48 pixel button at 76, partly below the main view. Centring against mainClosedRect puts it at 36. The rect starts at the same `left` and `top` that the branches use now, so start alignment gives the same coordinates as before, whatever the padding.

A secondary view can also be larger than the main view across the axis. With a height of 150 against 120, the difference is -30, and using it directly would push a centred view above the row. I therefore limit the spare room to zero or more, so an oversized view stays at the start for all three settings, as it does now. An odd amount of room, such as 71, is halved by integer division to 35, which leaves the extra pixel on the far side.

For the setting itself I follow dragMode, which is a plain `var` holding an Int. Zero means start, 1 centre and 2 end, and any other value also means start, much as the `else` branch in the edge selection accepts anything it does not recognise. I considered a setter that requests a layout, but the comment on dragEdge says that a change moves the views at the next layout. A neighbouring property that behaved differently would be surprising, so its comment states the same rule.

The drag callback limits the main view's travel with secondaryView.width, and that width does not depend on the alignment. Every branch still builds a rect of exactly the measured width and height, so only the position changes, and only across the drag axis. The open rect and the shift for drag mode 1 are probably derived from secondaryClosedRect, in which case they inherit the alignment; that should be checked with the row both open and closed.

Tests should pin the default coordinates for all four edges, so that existing rows are protected. They should also cover centre and end for one horizontal and one vertical edge, a secondary view taller than the main view, and an unknown value falling back to start. A layout taller than its main view is worth a case too, because it is what distinguishes the main view from the padded area as the reference. The comments that list what onLayout reads, and where each edge puts the secondary view, have to mention the alignment as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out two children as a swipeable row and moves the front one between a closed and an open
- * position. onLayout turns the children's measured sizes, dragEdge and dragMode into four rects:
+ * position. onLayout turns the children's measured sizes, dragEdge, dragMode and
+ * secondaryAlignment into four rects:
  * closed and open for each child. It then places both children by state, so an open row stays open
  * after a relayout. Touches go to a ViewDragHelper, whose callback gets this layout, and to a
  * gesture detector. open and close either jump straight to the rects or start a settle that
@@ -25,7 +26,7 @@
  * A row whose front child (the last one, [mainView]) slides aside to reveal the child behind it
  * (the first one, [secondaryView]). Drag edges: 1 left, 2 right, 4 top, 8 bottom; states: 0
  * closed, 2 opened, 4 dragging. Drag mode 0: the main view slides over the secondary one; 1: both
- * move together.
+ * move together. Secondary alignment, across the drag axis: 0 start, 1 centre, 2 end.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -72,6 +73,12 @@
      */
     var dragEdge = ViewDragHelper.EDGE_RIGHT
     var dragMode = 0
+    /**
+     * Where the secondary view lies beside the main view, across the drag axis: 0 at the top or
+     * left, 1 centred, 2 at the bottom or right; any other value counts as 0. Only read in
+     * onLayout, so a change moves the view at the next layout.
+     */
+    var secondaryAlignment = 0
     var minFlingVelocity = 300
     var stateChangeListener: OnStateChangeListener? = null
     /**
@@ -184,6 +191,20 @@
     }
 
     /**
+     * Start coordinate of a secondary view of the given size between start and end: 48 between 0
+     * and 120 gives 0, 36 or 72 for the alignments 0, 1 and 2. A view larger than the room stays
+     * at the start.
+     */
+    private fun alignSecondary(start: Int, end: Int, size: Int): Int {
+        val spare = maxOf(0, end - start - size)
+        return when (secondaryAlignment) {
+            1 -> start + spare / 2
+            2 -> start + spare
+            else -> start
+        }
+    }
+
+    /**
      * Works in this view's own coordinates, so r - l is the width.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -195,13 +216,15 @@
         mainClosedRect.set(left, top, minOf(right, left + mainView.measuredWidth), minOf(bottom, top + mainView.measuredHeight))
         val secondaryWidth = secondaryView.measuredWidth
         val secondaryHeight = secondaryView.measuredHeight
-        // Left and top put the secondary view at the top-left, bottom at the bottom-left, and
-        // right or any other value at the top-right.
+        // The secondary view touches the drag edge, with right standing in for any other value.
+        // Across the drag axis, secondaryAlignment places it against the closed main view.
+        val alignedLeft = alignSecondary(mainClosedRect.left, mainClosedRect.right, secondaryWidth)
+        val alignedTop = alignSecondary(mainClosedRect.top, mainClosedRect.bottom, secondaryHeight)
         when (dragEdge) {
-            ViewDragHelper.EDGE_LEFT -> secondaryClosedRect.set(left, top, left + secondaryWidth, top + secondaryHeight)
-            ViewDragHelper.EDGE_TOP -> secondaryClosedRect.set(left, top, left + secondaryWidth, top + secondaryHeight)
-            ViewDragHelper.EDGE_BOTTOM -> secondaryClosedRect.set(left, bottom - secondaryHeight, left + secondaryWidth, bottom)
-            else -> secondaryClosedRect.set(right - secondaryWidth, top, right, top + secondaryHeight)
+            ViewDragHelper.EDGE_LEFT -> secondaryClosedRect.set(left, alignedTop, left + secondaryWidth, alignedTop + secondaryHeight)
+            ViewDragHelper.EDGE_TOP -> secondaryClosedRect.set(alignedLeft, top, alignedLeft + secondaryWidth, top + secondaryHeight)
+            ViewDragHelper.EDGE_BOTTOM -> secondaryClosedRect.set(alignedLeft, bottom - secondaryHeight, alignedLeft + secondaryWidth, bottom)
+            else -> secondaryClosedRect.set(right - secondaryWidth, alignedTop, right, alignedTop + secondaryHeight)
         }
         // The open main view is moved away from the edge by the secondary's size: for the right
         // edge with width 120, left 0 becomes -120.
